Code that depends on the gateway's commissioning state has no way to learn when that state changes. Components that care when the gateway moves into needs-commissioning, finishes commissioning or faults can only poll, or hook the one-shot completion callback, which fires once and is then dropped. Callers should be able to register for every change in commissioning state and unregister later, and hear about each real transition with both the old and the new state. One callback that fails must not stop the others. Existing log output and completion callbacks must behave exactly as they do now.

The commissioning state is held in a single field. It changes in two ways. The first is setState, which logs the transition (or the fault message for ERROR) and then assigns. The second is needsCommissioning, which assigns COMMISSIONED directly in its final branch. A comment there explains that the direct assignment skips the log line. Neither path tells anyone else. The only outward notification is the CommissioningListener list, and its field comment says it is notified once by continueGatewayStartup and then cleared. So it covers exactly one moment, completion, and after that it is empty.

The gap matters because moves into NEEDS_COMMISSIONING and ERROR are just as meaningful to the rest of the gateway. Startup code probably wants to react when needsCommissioning flips the state, and a fault during teardown is something a component might want to surface. Today such code has to call isCommissioned repeatedly. That check only tells COMMISSIONED apart from everything else, and it cannot see the order of transitions.

I could have widened CommissioningListener with a second method. But its contract is "notified once, then cleared", and making it persistent would change what continueGatewayStartup does with the list, which existing registrants rely on. A separate listener type with its own list that never clears itself keeps both contracts clean. Registrants for completion keep seeing what they see now. Registrants for state changes stay registered until they remove themselves. I give the new interface a single method that receives the old and the new state. That way a listener can tell "fault after commissioning" from "fault during commissioning" without keeping its own copy of the state.

The central question is where notification happens. All transitions should reach listeners, including the silent one in needsCommissioning. Calling setState there would add a log line that is deliberately absent. So I split setState in two. setState keeps its logging exactly as it is, then delegates to a new private method that does the assignment and the notification. needsCommissioning calls that inner method directly, so it still writes no log line but now reaches the listeners. The comment at that spot currently says the assignment is direct rather than through setState. I reword it so it stays true and mentions the listeners.

Listeners are notified only when the state actually differs from the previous value. That matters because setState is called even when nothing changes. For example, calling needsCommissioning twice while resources are still pending logs "from needs_commissioning to needs_commissioning" on the second call. A listener receiving (NEEDS_COMMISSIONING, NEEDS_COMMISSIONING) would gain nothing and might act twice. The log line stays, since I don't want to change log output, but the callback is skipped. Likewise, once the gateway is COMMISSIONED, another needsCommissioning call that finds nothing pending reassigns COMMISSIONED and notifies no one.

Take a fresh start, where the constructor sets the state to COMMISSIONING, and suppose needsCommissioning finds two pending resources. Today the only effect is the log line "Commissioning State updated from commissioning to needs_commissioning". Afterwards the same line is logged, and each state listener then receives (COMMISSIONING, NEEDS_COMMISSIONING). If instead nothing is pending, today the state silently becomes COMMISSIONED. Afterwards there is still no log line, but listeners receive (COMMISSIONING, COMMISSIONED). A later setState(ERROR) still logs the fault message first and then delivers (COMMISSIONED, ERROR). I believe cleanupConnectors and continueGatewayStartup both go through setState, so their transitions are covered without touching them.

On robustness, notification iterates over a copy of the list. A listener that removes itself, or registers another, during the callback then cannot disturb the loop. Each callback is wrapped so that a RuntimeException is logged as a warning and the loop continues. Without that, one bad listener would abort the transition midway and, through setState, bubble out of needsCommissioning or continueGatewayStartup, which would change their behaviour. The state is assigned before any listener runs, so isCommissioned already reflects the new state inside a callback. That mirrors the existing guarantee for onComplete.

Construction sets the initial COMMISSIONING state by direct assignment. No one can have registered yet, so there is nothing to notify and I leave it alone. The new list is created in the constructor next to the existing listeners list, and the field is final like its neighbour. Nothing about stored properties, the files written by save, or the resource map changes. The subclass that overrides needsCommissioning calls needsCommissioningInternal with allowStateChange false, so it is unaffected.

A test should pin down several things. A listener registered before needsCommissioning gets exactly one call with (COMMISSIONING, NEEDS_COMMISSIONING) when a resource is pending, and exactly one with (COMMISSIONING, COMMISSIONED) when none is. A repeated call with an unchanged result produces no second callback. A listener that throws does not prevent a second listener from being called, and does not make needsCommissioning throw. A removed listener receives nothing afterwards. Completion listeners are still called once and cleared, regardless of state listeners.

@@ -93,6 +93,9 @@
     private WebAppContext webAppContext;
     // Notified once by continueGatewayStartup and then cleared.
     private final List<CommissioningListener> listeners;
+    // Told about every actual change of state; unlike listeners these stay registered until
+    // removed.
+    private final List<CommissioningStateListener> stateListeners;
     // Starts as an empty Properties and is replaced by setGatewayProperties; a null here makes
     // needsCommissioning report ERROR.
     private Properties gatewayProps;
@@ -119,6 +122,7 @@
         Map<String, SupplementalResource> supplementalLicenseResources = new LinkedHashMap<>();
         this.needCommissioning = new ArrayList<>();
         this.listeners = new ArrayList<>();
+        this.stateListeners = new ArrayList<>();
         this.state = CommissioningState.COMMISSIONING;
 
         SystemManager systemManager = SystemManagerImpl.get();
@@ -278,14 +282,34 @@
     }
 
     // Every transition except ERROR is logged with lowercase state names, for example "from
-    // commissioning to needs_commissioning".
+    // commissioning to needs_commissioning". State listeners hear about it after the log line, and
+    // only when the state actually changes.
     private void setState(CommissioningState newState) {
         if (newState == CommissioningState.ERROR) {
             log.errorf("Commissioning Faulted! commissioning.json missing!");
         } else {
             log.infof("Commissioning State updated from %s to %s", state.name().toLowerCase(), newState.name().toLowerCase());
         }
+        updateState(newState);
+    }
+
+    // Assigns the state without logging and tells the state listeners when it differs from the
+    // previous one. A listener that throws is logged and skipped so the others are still told.
+    private void updateState(CommissioningState newState) {
+        CommissioningState oldState = this.state;
         this.state = newState;
+        if (oldState == newState) {
+            return;
+        }
+        // Iterates over a copy so listeners may add or remove themselves while being notified.
+        for (CommissioningStateListener listener : new ArrayList<>(stateListeners)) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                log.warnf("Commissioning state listener failed for the change from %s to %s",
+                        oldState.name().toLowerCase(), newState.name().toLowerCase(), e);
+            }
+        }
     }
 
     // getSteps sorts by this enum's declaration order, so an edition step always sorts ahead of
@@ -326,8 +350,22 @@
         void onComplete(boolean successful);
     }
 
+    // Receives every commissioning state transition, including ERROR; oldState and newState always
+    // differ, and the new state is already in effect when this runs.
+    public interface CommissioningStateListener {
+        void onStateChanged(CommissioningState oldState, CommissioningState newState);
+    }
+
     public void addListener(CommissioningListener listener) {
         listeners.add(listener);
+    }
+
+    public void addStateListener(CommissioningStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(CommissioningStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     // Only COMMISSIONED counts; COMMISSIONING, NEEDS_COMMISSIONING and ERROR all return false.
@@ -349,8 +387,9 @@
             setState(CommissioningState.NEEDS_COMMISSIONING);
             return true;
         }
-        // Assigned directly rather than through setState, so this transition writes no log line.
-        state = CommissioningState.COMMISSIONED;
+        // Goes through updateState rather than setState, so this transition writes no log line but
+        // still reaches the state listeners.
+        updateState(CommissioningState.COMMISSIONED);
         return false;
     }
 
